In the change entity, every nested subclass passes its own ChangeType and repeats the full generic key type. The five asset edits keyed by asset ids with cloud ids as value are copies of one another except for the action, and so are the album and people families. Nothing ties a new people or album change to the right type, so a copy-paste slip could file an edit under the wrong category. I want each family to state its type and key once, and each subclass to name only its action and value. Class names, constructor access, values, timestamps and printed text stay as they are.

Today every nested subclass of Change calls the four-argument constructor directly. Each one passes a ChangeType, a ChangeAction, the key and the value, and spells out both type arguments in its extends clause. AssetDelete, AssetDeleteForever, AssetRestore, AssetEncrypt and AssetDecrypt are byte-for-byte the same shape: Change<Collection<String>, Collection<Long>>, ChangeType.ASSET, then assetIds and cloudIds. Only the action constant differs. The three tag-related asset changes repeat ChangeType.ASSET and the Collection<String> key. The album pair and the album update pair repeat ChangeType.TAG and the Long key. The seven people changes repeat ChangeType.PEOPLE and the Long key.

The problem is not that this is wrong today. I checked each one, and every asset class says ASSET, every album class says TAG and every people class says PEOPLE. The problem is that this correctness rests on each line being copied faithfully. The category is supposed to follow from which family a change belongs to, but it is restated by hand in every constructor. A new people action copied from an album class would compile and quietly report ChangeType.TAG. The key type would also be whatever the author typed into the extends clause. The file's own header already describes the structure as "asset subclasses key by a collection of asset ids, album and people subclasses key by a single Long id". That grouping exists only in prose, not in the types.

So I want the grouping expressed once, as a small abstract base per family. AssetChange<V> extends Change<Collection<String>, V> and fixes ChangeType.ASSET. AssetCloudChange extends AssetChange<Collection<Long>> for the five edits whose value is the matching cloud ids. AlbumChange<V> extends Change<Long, V> and fixes ChangeType.TAG. PeopleChange<V> extends Change<Long, V> and fixes ChangeType.PEOPLE. Each concrete class then shrinks to an extends clause naming its family, and a super call that passes only the action, key and value.

AssetAddToBizTag also carries a Collection<Long>, but those are tag ids, not cloud ids. Placing it under AssetCloudChange would make the base class lie about what the value means. It extends AssetChange<Collection<Long>> directly instead. AssetAddToTag and AssetRemoveFromTag extend AssetChange<Long>, and their primitive long tagId still boxes to Long. The boxing comment on AssetAddToTag stays true.

I considered the other direction the code hints at, which is putting the ChangeType on the ChangeAction enum. Every action already implies its category, so the base constructor could read it from there. That would change the enum's constructor and its shape. The enum has a public mutable desc field and is probably part of what gets stored and restored, so I do not want to touch it for a structural cleanup. I also considered collapsing the per-action classes into a few generic classes with the action as a parameter. That would break every place that casts a Change to AssetAddToTag, AlbumCreate and the like, and the sync mapping code does exactly that. Keeping every concrete class and only inserting a layer between them and Change keeps those casts valid.

Each concrete class is still a subtype of the same parameterised Change it was before. AssetDelete is still a Change<Collection<String>, Collection<Long>>, reached through AssetCloudChange and AssetChange. PeopleUpdateRelation is still a Change<Long, PeopleMark.RelationType>. So getKey and getValue return the same static types. Callers that cast getValue() to Long or ClusterCenter, or getKey() to Long, see no difference.

The base classes add no fields. The stored fields are still the five private ones in Change, so any reflective serialisation of a Change subclass produces the same properties as before. The routine that restores a List<Change> from JSON probably resolves concrete classes by name or by action, and none of those names change. That still has to be checked against the converter, but nothing in this class gives it a new thing to persist.

Access has to stay exactly as tight as it is. The package-private constructors of AssetDelete, AssetDeleteForever, AssetRestore, AssetEncrypt, AssetDecrypt, AlbumDelete, AlbumUpdateName and AlbumUpdateCover stay package-private. AlbumCreate, the public asset tag changes and all people changes keep their public constructors. I give the new base classes package-private constructors. The classes themselves are public, because public subclasses extend them and they appear in the public type hierarchy. Outside code cannot extend a base class directly. The AlbumCreate doc comment, which contrasts its public constructor with the other album changes, stays accurate.

The bases are static nested classes, so they cannot see Change's own K and V. Declaring a fresh type parameter named V on each is legal and reads the same way as the outer class. It shadows nothing that a static context could reach.

MarkSpaceMessage is the only SPACE change, and a base class for a single member would be noise. It keeps calling the four-argument constructor with ChangeType.SPACE, and the comment calling it the only subclass that uses that type stays true. The public four-argument Change constructor itself is untouched, since other code may rely on building or restoring changes through it.

Two examples show that behaviour does not change. Take new Change.AssetDelete built from the lists [a, b] and [10, 11]. Today getChangeType() returns ASSET and getChangeAction() returns AssetDelete, and toString gives "asset_delete| key: [a, b]| value: [10, 11]". Afterwards the ASSET comes from AssetChange rather than the subclass, but all three results are identical. The timestamp is still taken in Change's constructor at construction time. Now take new Change.PeopleHide(5L, 7L). Today it reports PEOPLE and PeopleHide and prints "people_hide| key: 5| value: 7". Afterwards PeopleChange supplies PEOPLE and the output is the same string.

A test should pin down, for every concrete subclass, the ChangeType and ChangeAction it reports and that getKey and getValue return exactly what was passed in. It is cheapest to loop over one instance of each. It should also check that instances of the five cloud-id classes are AssetChange and AssetCloudChange, that the album classes are AlbumChange, and that the people classes are PeopleChange. A serialise-and-restore round trip through the existing converter for a couple of these would confirm that the stored form really is unchanged.

The file header currently says each subclass fixes the type and action. After this, the type and key are fixed by the family base, and the subclass fixes only the action and value. I reword that paragraph to name the bases and which families they cover. I leave the sentence listing the package-private constructors as is, since that list does not change.

@@ -1,8 +1,11 @@
 /*
  * Change is a record of one edit: a ChangeType for the kind of entity, a ChangeAction whose desc
  * string names the action, a key, a value, and the time the object was built. Each nested subclass
- * fixes the type and action and the key and value types for one kind of edit. The asset subclasses
- * key by a collection of asset ids, while the album and people subclasses key by a single Long id.
+ * fixes the action and the value type for one kind of edit. The asset, album and people subclasses
+ * share one base per ChangeType (AssetChange, AlbumChange, PeopleChange) that fixes the type and
+ * the key: the asset ones key by a collection of asset ids, the album and people ones by a single
+ * Long id. Asset edits whose value is the matching cloud ids further share AssetCloudChange. The
+ * base classes have package-private constructors, so no family can be extended from outside.
  * Fields are private and have getters but no setters. The constructors of AssetDelete,
  * AssetDeleteForever, AssetRestore, AssetEncrypt, AssetDecrypt, AlbumDelete, AlbumUpdateName and
  * AlbumUpdateCover are package-private, so only code in this package, such as AssetsEditReq, can
@@ -110,74 +113,101 @@
         return changeAction.desc + "| key: " + key + "| value: " + value;
     }
 
-    public static class AssetAddToTag extends Change<Collection<String>, Long> {
+    /**
+     * Base for every change of ChangeType.ASSET. The key is the collection of asset ids the edit
+     * applies to, and V is whatever the action carries as its value.
+     */
+    public abstract static class AssetChange<V> extends Change<Collection<String>, V> {
+        AssetChange(ChangeAction changeAction, Collection<String> assetIds, V value) {
+            super(ChangeType.ASSET, changeAction, assetIds, value);
+        }
+    }
+
+    /**
+     * Base for asset changes whose value is the collection of cloud ids matching the asset ids.
+     */
+    public abstract static class AssetCloudChange extends AssetChange<Collection<Long>> {
+        AssetCloudChange(ChangeAction changeAction, Collection<String> assetIds, Collection<Long> cloudIds) {
+            super(changeAction, assetIds, cloudIds);
+        }
+    }
+
+    public static class AssetAddToTag extends AssetChange<Long> {
 
         public AssetAddToTag(Collection<String> assetIds, long tagId) {
             // The primitive tagId is boxed to Long to fit the Long value type.
-            super(ChangeType.ASSET, ChangeAction.AssetAddToTag, assetIds, tagId);
-        }
-    }
-
-    public static class AssetAddToBizTag extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetAddToTag, assetIds, tagId);
+        }
+    }
+
+    public static class AssetAddToBizTag extends AssetChange<Collection<Long>> {
 
         public AssetAddToBizTag(Collection<String> assetIds, Collection<Long> tagIds) {
             // The action is AssetAddToBusinessTag, printed as "asset_add_business_tag", though the
             // class is named AssetAddToBizTag.
-            super(ChangeType.ASSET, ChangeAction.AssetAddToBusinessTag, assetIds, tagIds);
-        }
-
-    }
-
-    public static class AssetRemoveFromTag extends Change<Collection<String>, Long> {
+            super(ChangeAction.AssetAddToBusinessTag, assetIds, tagIds);
+        }
+
+    }
+
+    public static class AssetRemoveFromTag extends AssetChange<Long> {
 
         public AssetRemoveFromTag(Collection<String> assetIds, long tagId) {
-            super(ChangeType.ASSET, ChangeAction.AssetRemoveFromTag, assetIds, tagId);
-        }
-    }
-
-    public static class AssetDelete extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetRemoveFromTag, assetIds, tagId);
+        }
+    }
+
+    public static class AssetDelete extends AssetCloudChange {
         AssetDelete(Collection<String> assetIds, Collection<Long> cloudIds) {
-            super(ChangeType.ASSET, ChangeAction.AssetDelete, assetIds, cloudIds);
-        }
-    }
-
-    public static class AssetDeleteForever extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetDelete, assetIds, cloudIds);
+        }
+    }
+
+    public static class AssetDeleteForever extends AssetCloudChange {
         AssetDeleteForever(Collection<String> assetIds, Collection<Long> cloudIds) {
-            super(ChangeType.ASSET, ChangeAction.AssetDeleteForever, assetIds, cloudIds);
-        }
-
-    }
-
-    public static class AssetRestore extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetDeleteForever, assetIds, cloudIds);
+        }
+    }
+
+    public static class AssetRestore extends AssetCloudChange {
         AssetRestore(Collection<String> assetIds, Collection<Long> cloudIds) {
-            super(ChangeType.ASSET, ChangeAction.AssetRestore, assetIds, cloudIds);
-        }
-    }
-
-    public static class AssetEncrypt extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetRestore, assetIds, cloudIds);
+        }
+    }
+
+    public static class AssetEncrypt extends AssetCloudChange {
         AssetEncrypt(Collection<String> assetIds, Collection<Long> cloudIds) {
-            super(ChangeType.ASSET, ChangeAction.AssetEncrypt, assetIds, cloudIds);
-        }
-    }
-
-    public static class AssetDecrypt extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetEncrypt, assetIds, cloudIds);
+        }
+    }
+
+    public static class AssetDecrypt extends AssetCloudChange {
         AssetDecrypt(Collection<String> assetIds, Collection<Long> cloudIds) {
-            super(ChangeType.ASSET, ChangeAction.AssetDecrypt, assetIds, cloudIds);
-        }
-    }
-
-    public static class AlbumCreate extends Change<Long, Long> {
+            super(ChangeAction.AssetDecrypt, assetIds, cloudIds);
+        }
+    }
+
+    /**
+     * Base for every change of ChangeType.TAG, keyed by the album's tag id.
+     */
+    public abstract static class AlbumChange<V> extends Change<Long, V> {
+        AlbumChange(ChangeAction changeAction, Long tagId, V value) {
+            super(ChangeType.TAG, changeAction, tagId, value);
+        }
+    }
+
+    public static class AlbumCreate extends AlbumChange<Long> {
         /**
          * Public, unlike the other album changes, whose constructors are package-private.
          */
         public AlbumCreate(Long tagId, Long sortKey) {
-            super(ChangeType.TAG, ChangeAction.AlbumCreate, tagId, sortKey);
-        }
-    }
-
-    public static class AlbumDelete extends Change<Long, Long> {
+            super(ChangeAction.AlbumCreate, tagId, sortKey);
+        }
+    }
+
+    public static class AlbumDelete extends AlbumChange<Long> {
         AlbumDelete(Long tagId, Long sortKey) {
-            super(ChangeType.TAG, ChangeAction.AlbumDelete, tagId, sortKey);
+            super(ChangeAction.AlbumDelete, tagId, sortKey);
         }
     }
 
@@ -185,65 +215,74 @@
      * Both album update classes carry a String value. AlbumUpdateCover names its parameter name
      * too, but it goes out under the cover action.
      */
-    public static class AlbumUpdateName extends Change<Long, String> {
+    public static class AlbumUpdateName extends AlbumChange<String> {
         AlbumUpdateName(Long tagId, String name) {
-            super(ChangeType.TAG, ChangeAction.AlbumUpdateName, tagId, name);
-        }
-    }
-
-    public static class AlbumUpdateCover extends Change<Long, String> {
+            super(ChangeAction.AlbumUpdateName, tagId, name);
+        }
+    }
+
+    public static class AlbumUpdateCover extends AlbumChange<String> {
         AlbumUpdateCover(Long tagId, String name) {
-            super(ChangeType.TAG, ChangeAction.AlbumUpdateCover, tagId, name);
-        }
-    }
-
-    public static class PeopleCreate extends Change<Long, Long> {
+            super(ChangeAction.AlbumUpdateCover, tagId, name);
+        }
+    }
+
+    /**
+     * Base for every change of ChangeType.PEOPLE, keyed by the people id.
+     */
+    public abstract static class PeopleChange<V> extends Change<Long, V> {
+        PeopleChange(ChangeAction changeAction, Long peopleId, V value) {
+            super(ChangeType.PEOPLE, changeAction, peopleId, value);
+        }
+    }
+
+    public static class PeopleCreate extends PeopleChange<Long> {
 
         public PeopleCreate(Long peopleId, Long clusterId) {
-            super(ChangeType.PEOPLE, ChangeAction.PeopleCreate, peopleId, clusterId);
-        }
-    }
-
-    public static class PeopleUpdateName extends Change<Long, String> {
+            super(ChangeAction.PeopleCreate, peopleId, clusterId);
+        }
+    }
+
+    public static class PeopleUpdateName extends PeopleChange<String> {
 
         public PeopleUpdateName(Long peopleId, String name) {
-            super(ChangeType.PEOPLE, ChangeAction.PeopleUpdateName, peopleId, name);
-        }
-    }
-
-    public static class PeopleUpdateRelation extends Change<Long, PeopleMark.RelationType> {
+            super(ChangeAction.PeopleUpdateName, peopleId, name);
+        }
+    }
+
+    public static class PeopleUpdateRelation extends PeopleChange<PeopleMark.RelationType> {
 
         public PeopleUpdateRelation(Long peopleId, PeopleMark.RelationType type) {
-            super(ChangeType.PEOPLE, ChangeAction.PeopleUpdateRelation, peopleId, type);
-        }
-    }
-
-    public static class PeopleMarkIs extends Change<Long, ClusterCenter> {
+            super(ChangeAction.PeopleUpdateRelation, peopleId, type);
+        }
+    }
+
+    public static class PeopleMarkIs extends PeopleChange<ClusterCenter> {
 
         public PeopleMarkIs(Long peopleId, ClusterCenter clusterCenter) {
             // Uses the PeopleMark action, and its value is a ClusterCenter rather than an id.
-            super(ChangeType.PEOPLE, ChangeAction.PeopleMark, peopleId, clusterCenter);
-        }
-    }
-
-    public static class PeopleRemove extends Change<Long, Long> {
+            super(ChangeAction.PeopleMark, peopleId, clusterCenter);
+        }
+    }
+
+    public static class PeopleRemove extends PeopleChange<Long> {
 
         public PeopleRemove(Long peopleId, Long clusterId) {
-            super(ChangeType.PEOPLE, ChangeAction.PeopleRemove, peopleId, clusterId);
-        }
-    }
-
-    public static class PeopleHide extends Change<Long, Long> {
+            super(ChangeAction.PeopleRemove, peopleId, clusterId);
+        }
+    }
+
+    public static class PeopleHide extends PeopleChange<Long> {
 
         public PeopleHide(Long peopleId, Long clusterId) {
-            super(ChangeType.PEOPLE, ChangeAction.PeopleHide, peopleId, clusterId);
-        }
-    }
-
-    public static class PeopleShow extends Change<Long, Long> {
+            super(ChangeAction.PeopleHide, peopleId, clusterId);
+        }
+    }
+
+    public static class PeopleShow extends PeopleChange<Long> {
 
         public PeopleShow(Long peopleId, Long clusterId) {
-            super(ChangeType.PEOPLE, ChangeAction.PeopleShow, peopleId, clusterId);
+            super(ChangeAction.PeopleShow, peopleId, clusterId);
         }
     }
 
